The library folder is only ever filled when it does not exist yet. Once it is there it is never updated, and files copied in from the extra library folder stay after they are gone from the project. Users should be able to set `megawatt.lib.refresh` to true to get the library rebuilt from scratch before a goal runs. It stays off by default, so existing builds behave as they do now.

`prepareLibrary` decides whether to call `update()` on a single test, `!File(libraryPath).exists()`. That is a fair way to avoid repeating the work, but it treats any existing folder as complete and current. The extra library files are then copied over whatever is there, and a copy only adds or overwrites. So a library that has aged stays aged, and an extra file that the project has since dropped lives on in the library folder. The remedy is to delete the folder, by hand or, at its default place under the build directory, with `mvn clean`.

I want an opt-in boolean next to the other parameters, false by default, that widens the condition. Calling `update()` on top of the existing folder would be the smaller change, but it would leave the dropped extras in place, and how `update()` treats a populated folder would still have to be checked. Deleting the folder first puts it in the same state as a missing one, which is the case `prepareLibrary` already handles. The extras come back by themselves, because the copy follows the update.

The order inside the branch matters. Obtaining `megawattExecutable` probably involves fetching the binary, which can fail on a machine without a network. I therefore take it into a local value before I delete anything, so a failure at that point leaves the old library intact. If `update()` itself fails after the deletion, the old content is lost. That is a real cost of the option, and the parameter's comment should say plainly that the folder is deleted, since someone may point `libraryPath` at a directory they maintain themselves.

Take a library folder holding `old.lib`, which once came from the extras and is no longer in the project. Today `exists()` is true, the condition is false, `update()` is not called and `old.lib` stays. With the option off the new condition gives the same result. With it on, the folder is deleted, `update()` runs, the current extras are copied in and `old.lib` is gone unless the update supplies it. If the folder is missing, both settings skip the deletion and run `update()` as now.

`InfoMojo` and `AbstractMegawattDeploymentAwareMojo` both call `prepareLibrary()` without arguments, so they pick the option up with no change of their own. It also means that a build running several such goals rebuilds the library for each of them while the option is on, which is another reason to keep it off by default. An `IOException` from the deletion follows the rule already documented for this method: it is logged and the goal carries on. Tests should pin three cases: an existing folder is left alone by default, a leftover file disappears when the option is on, and the extras are present after a refresh.

@@ -101,6 +101,18 @@
     private var extraLibPath: String = ""
 
     /**
+     * When true, an existing library folder is deleted and filled again each time a goal prepares
+     * the library. Anything placed in that folder by hand is lost, so keep own files in the extra
+     * library folder instead.
+     */
+    @Parameter(
+        defaultValue = "false",
+        property = "megawatt.lib.refresh",
+        required = false
+    )
+    internal var libraryRefresh: Boolean = false
+
+    /**
      * Evaluated once. An empty cache path is overwritten in place with the user-home default, so
      * when user.home is /home/u the result is /home/u/.cache/megawatt/bin/megawatt.
      */
@@ -128,15 +140,22 @@
     }
 
     /**
-     * Runs update only when the library folder is missing, then copies any extra library files on
-     * top, so the extras land after the update. An IOException from these steps is logged at info
-     * level and not rethrown, so the goal carries on.
+     * Runs update when the library folder is missing or libraryRefresh is set, then copies any
+     * extra library files on top, so the extras land after the update. A refresh deletes the old
+     * folder first, but only once the executable is ready, so a failure to obtain the executable
+     * leaves the old library in place. An IOException from these steps is logged at info level and
+     * not rethrown, so the goal carries on.
      */
     protected fun prepareLibrary() {
         try {
-            if (!File(libraryPath).exists()) {
+            val library = File(libraryPath)
+            if (libraryRefresh || !library.exists()) {
                 FileUtils.forceMkdir(File(deploymentsPath))
-                megawattExecutable.update()
+                val executable = megawattExecutable
+                if (libraryRefresh && library.exists()) {
+                    FileUtils.deleteDirectory(library)
+                }
+                executable.update()
             }
             if (File(extraLibPath).exists()) {
                 FileUtils.copyDirectory(File(extraLibPath), File(libraryPath))
